The phone field tells its caller whether the number is valid, but the caller has no way to show a problem on the field itself. The border and the text below look the same for a bad number. Let callers supply an error message that is visibly marked on the field, without affecting existing screens.

CustomPhoneTextField passes a Boolean through onValueChange along with the text, so the caller knows when a number is not acceptable. Nothing can come back the other way. The border colour depends only on enabled, and the only text under the field is hintText, always drawn in midGrey. A caller could put an error into hintText, but it would look like ordinary help and the border would stay mainBlack.

I add one nullable parameter, errorText, which drives both the border and the line below. Having the field turn red by itself whenever the number is invalid would be simpler for callers, but it would mark the field as wrong while the user is still typing the first digits. Only the caller knows when to complain, for example after a submit, and what the message should say. A separate Boolean beside the text would allow a red field with no explanation, so the message alone is the signal. The parameter goes last with a null default, so existing positional and named calls still compile.

With hintText "We will text you a code" and no error, the field has a mainBlack border and the grey hint, today and afterwards. If the caller also passes errorText "Enter a mobile number", the border becomes Color.Red, and the error appears in red where the hint was. Replacing the hint rather than stacking a second line means the layout keeps its height when both messages fit on one line. With an error but no hint, the spacer and the message now appear where there was nothing.

A disabled field keeps its midGrey border even with an error, because the user cannot correct it there, though the message is still shown. Only null means no error, so an empty string still turns an enabled border red; the parameter's comment says to pass null. The theme may have its own error colour that suits better than Color.Red, which still has to be checked. A UI test should pin down that the error replaces the hint, and that the hint returns once errorText is null again.

@@ -63,7 +63,10 @@
     onValueChange: (String, Boolean) -> Unit,
     enabled: Boolean = true,
     isFocused: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in red below the field in place of hintText, with a red border while the field is
+    // enabled. Pass null when there is no error.
+    errorText: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = FocusRequester()
@@ -122,7 +125,13 @@
                 .clip(shapes.medium)
                 .background(barley)
                 .border(
-                    1.dp, if (enabled) mainBlack else midGrey, shapes.medium
+                    1.dp,
+                    when {
+                        !enabled -> midGrey
+                        errorText != null -> Color.Red
+                        else -> mainBlack
+                    },
+                    shapes.medium
                 )
                 .fillMaxWidth()
                 .height(40.dp)
@@ -169,12 +178,13 @@
         )
 
         // Unlike the label, which is skipped when empty, an empty hint still adds the spacer and
-        // an empty text line.
-        if (hintText != null) {
+        // an empty text line. An error takes the place of the hint.
+        val supportingText = errorText ?: hintText
+        if (supportingText != null) {
             VerticalSpacer(defaultDimensions.extraSmall)
             CustomText(
-                hintText,
-                color = midGrey,
+                supportingText,
+                color = if (errorText != null) Color.Red else midGrey,
                 modifier = Modifier.fillMaxWidth()
             )
         }
